The location service can only patch a user-location's building access group. Nothing exists for that user-location's other details: its access group, elevator access group, floor group, tenant or user role. Yet the interface already lists those six kinds of location detail, and it can read access groups, elevator access groups, floor groups and tenants for a location. An admin screen can show these values but cannot change them for one user-location without replacing the user's whole location list. Each of those details should be patchable on its own, in the same way the building access group is today.

Today the interface has two sides. On the read side there are getElevatorAccessGroups, getFloorGroups, getTenants, getAccessGroups and getMyLocations. On the write side there are three methods. createUserLocations and updateUserLocations POST and PUT a list of LocationRequest2 to the customer/user user_location URL. updateBuildingAccessGroup PATCHes a single LocationRequest2 to v1/user_location/{user-location-uuid}/building_access_group. All three writes answer with UserDetailInfo.

The LocationDetailType enum names six kinds of detail: USER_ROLE, ACCESS_GROUP, TENANT, FLOORGROUP, ELEVATOR_ACCESS and BUILDING_ACCESS. Only BUILDING_ACCESS has a write path that targets one user-location. For the other five, a caller can read the candidate values but has only one way to apply a choice. It must rebuild the full ArrayList<LocationRequest2> and send it through updateUserLocations. That is heavier than the change requires, and it risks overwriting assignments the screen never meant to touch. That gap is what I want to close.

The shape to copy is already here. updateBuildingAccessGroup sends PATCH to a sub-resource of v1/user_location/{user-location-uuid}. It takes the Authorization header as a plain string, the user-location UUID as a path value and one LocationRequest2 as the body. It returns Call<UserDetailInfo>.

I will add one method per remaining kind, with the same parameter list and return type. Each method uses a sub-resource segment named like the read side where one exists: elevator_access_group, floor_group, access_group and tenant, plus user_role for the role. The server routes probably follow the same convention as building_access_group. That still has to be checked against the backend before any screen relies on them.

I considered one generic method instead: a PATCH to v1/user_location/{user-location-uuid}/{detail}, with a LocationDetailType parameter bound by @Path. The enum seems made for it, but it does not work as a route. Retrofit turns a non-String path value into text through toString. FLOORGROUP would become the segment "FLOORGROUP", not floor_group, and BUILDING_ACCESS would not become building_access_group. Making that work would need a custom string converter or renamed constants, and both reach beyond this interface.

The generic method also has a second problem. A caller could reach any route by passing a value, which makes the request harder to read at the call site. Separate methods keep each URL literal and visible in its annotation, the same as every other endpoint here.

I also rule out changing updateBuildingAccessGroup into something more general. Existing callers such as LocationRepository and the lazily built service in ApiClients hold a LocationService. They must keep compiling and keep sending the same requests, so no existing signature, path or annotation changes. The additions are purely new abstract methods.

That is worth a note. Any class that implements LocationService by hand, for example a fake in tests, will have to implement the five new methods. Retrofit-created proxies are unaffected. The two known users obtain the service as a value and do not implement it, so for them this is probably a non-event.

Placement matters for readability. I will put each new PATCH right after the GET that lists candidates for the same kind. That gives getElevatorAccessGroups then updateElevatorAccessGroup, getFloorGroups then updateFloorGroup, getTenants then updateTenant, and getAccessGroups then updateAccessGroup. updateUserRole goes after updateBuildingAccessGroup, because there is no role reader to pair it with. A reader then finds the read and the write for a kind together.

Two comments become inaccurate once these exist, so I will fix them. The file header says the interface "creates, replaces or patches a user's location assignments" and describes "a single object for PATCH". It should now say which details can be patched on one user-location, and that each PATCH takes a single object.

The LocationDetailType comment stays true in its main claim, since no method takes or returns the enum. It is the natural place, though, to record which PATCH method serves each constant. I will extend it with that mapping, so a caller holding an enum value knows which method to call.

A concrete example shows the difference. Today, patching a floor group for user-location "ul-1" with token "Bearer t" has no direct method. The closest single-location call, updateBuildingAccessGroup("Bearer t", "ul-1", req), produces PATCH v1/user_location/ul-1/building_access_group. That is the wrong resource. With the new method, updateFloorGroup("Bearer t", "ul-1", req) produces PATCH v1/user_location/ul-1/floor_group with header Authorization: Bearer t and req serialized as the body. updateTenant("Bearer t", "ul-1", req) likewise produces PATCH v1/user_location/ul-1/tenant.

Edge cases follow Retrofit's normal behaviour for the annotations already in use. Path values are URL-encoded because encoded is not set, so a user-location value such as "ul/1" would go out as ul%2F1 rather than adding a segment. A null body or null path value breaks the @NotNull contract. Retrofit probably rejects that when it builds the request rather than sending it. All new parameters are marked @NotNull, matching updateBuildingAccessGroup.

A test should use a mock HTTP server and a Retrofit instance built on it. For each of the five methods, it should assert that the recorded request method is PATCH and the path is v1/user_location/<uuid>/<segment>. It should also check that the Authorization header equals the string passed in and that the body is the serialized LocationRequest2. A second check should parse a canned UserDetailInfo response from the call. Finally, a test should confirm that updateBuildingAccessGroup still hits building_access_group, so nothing existing moves.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for a location's tenants, a customer's access, floor and elevator
- * access groups, and the caller's own locations. It also creates, replaces or patches a user's
- * location assignments. Each method returns an unexecuted Call whose Authorization header is the
- * string passed in. Reads are GETs, while writes send LocationRequest2 bodies: a list for POST and
- * PUT, and a single object for PATCH. Every write answers with UserDetailInfo.
+ * access groups, and the caller's own locations. It also creates or replaces a user's location
+ * assignments, and patches a single user-location's building access group, access group, elevator
+ * access group, floor group, tenant or user role. Each method returns an unexecuted Call whose
+ * Authorization header is the string passed in. Reads are GETs, while writes send LocationRequest2
+ * bodies: a list for POST and PUT, and a single object for each PATCH. Every write answers with
+ * UserDetailInfo.
  */
 package io.alsavel.admin.location.service;
 
@@ -33,7 +35,9 @@
 public interface LocationService {
     /**
      * Six constants naming kinds of location detail; no method in this interface takes or returns
-     * this type.
+     * this type. Each kind has its own PATCH method on a user-location: USER_ROLE updateUserRole,
+     * ACCESS_GROUP updateAccessGroup, TENANT updateTenant, FLOORGROUP updateFloorGroup,
+     * ELEVATOR_ACCESS updateElevatorAccessGroup and BUILDING_ACCESS updateBuildingAccessGroup.
      */
     enum LocationDetailType {
         USER_ROLE,
@@ -72,6 +76,16 @@
                                                         @Query("order") @NotNull String order);
 
     /**
+     * Patches the elevator access group of the user-location named in the path with one
+     * LocationRequest2, in the same way updateBuildingAccessGroup patches its building access group.
+     */
+    @PATCH("v1/user_location/{user-location-uuid}/elevator_access_group")
+    @NotNull
+    Call<UserDetailInfo> updateElevatorAccessGroup(@Header("Authorization") @NotNull String authorization,
+                                                      @Path("user-location-uuid") @NotNull String userLocationUUID,
+                                                      @Body @NotNull LocationRequest2 locationRequest2);
+
+    /**
      * Same shape as getElevatorAccessGroups, but it requests floor_group and filters by
      * floor_group_type, which is dropped from the URL when null.
      */
@@ -85,12 +99,32 @@
                                                @Query("order") @NotNull String order);
 
     /**
+     * Patches the floor group of the user-location named in the path with one LocationRequest2,
+     * in the same way updateBuildingAccessGroup patches its building access group.
+     */
+    @PATCH("v1/user_location/{user-location-uuid}/floor_group")
+    @NotNull
+    Call<UserDetailInfo> updateFloorGroup(@Header("Authorization") @NotNull String authorization,
+                                             @Path("user-location-uuid") @NotNull String userLocationUUID,
+                                             @Body @NotNull LocationRequest2 locationRequest2);
+
+    /**
      * Same endpoint, path and response type as FilterService.getLocationTenants.
      */
     @GET("v1/location/{location-uuid}/tenant")
     @NotNull
     Call<TenantListResponse> getTenants(@Header("Authorization") @NotNull String authorization,
                                            @Path("location-uuid") @NotNull String locationUUID);
+
+    /**
+     * Patches the tenant of the user-location named in the path with one LocationRequest2, in the
+     * same way updateBuildingAccessGroup patches its building access group.
+     */
+    @PATCH("v1/user_location/{user-location-uuid}/tenant")
+    @NotNull
+    Call<UserDetailInfo> updateTenant(@Header("Authorization") @NotNull String authorization,
+                                         @Path("user-location-uuid") @NotNull String userLocationUUID,
+                                         @Body @NotNull LocationRequest2 locationRequest2);
 
     /**
      * Like FilterService.getAccessGroups, plus an optional access_group_type filter that is
@@ -106,6 +140,16 @@
                                               @Query("order") @NotNull String order);
 
     /**
+     * Patches the access group of the user-location named in the path with one LocationRequest2,
+     * in the same way updateBuildingAccessGroup patches its building access group.
+     */
+    @PATCH("v1/user_location/{user-location-uuid}/access_group")
+    @NotNull
+    Call<UserDetailInfo> updateAccessGroup(@Header("Authorization") @NotNull String authorization,
+                                              @Path("user-location-uuid") @NotNull String userLocationUUID,
+                                              @Body @NotNull LocationRequest2 locationRequest2);
+
+    /**
      * Sends one LocationRequest2 as the body for the user-location named in the path, using PATCH
      * rather than POST or PUT.
      */
@@ -114,6 +158,16 @@
     Call<UserDetailInfo> updateBuildingAccessGroup(@Header("Authorization") @NotNull String authorization,
                                                       @Path("user-location-uuid") @NotNull String userLocationUUID,
                                                       @Body @NotNull LocationRequest2 locationRequest2);
+
+    /**
+     * Patches the user role of the user-location named in the path with one LocationRequest2, in
+     * the same way updateBuildingAccessGroup patches its building access group.
+     */
+    @PATCH("v1/user_location/{user-location-uuid}/user_role")
+    @NotNull
+    Call<UserDetailInfo> updateUserRole(@Header("Authorization") @NotNull String authorization,
+                                           @Path("user-location-uuid") @NotNull String userLocationUUID,
+                                           @Body @NotNull LocationRequest2 locationRequest2);
 
 
     /**
